The week screen repeats small pieces of logic in ways that make it harder to read and easy to let drift apart. The saved-state key for the week code is typed out twice. The "prefix plus short year-month" label is built by hand in both the panel title and the note list. The note loop unboxes codes by hand through a method-wide variable. The options handler wraps a single item in a one-case switch. I want these simplified and the shared pieces written once, with the screen, its labels and its saved state unchanged.

The activity keeps the shown week as an integer code, curWeekCode. In onCreate it reads that code either from the launching intent's "Date" extra or, when a saved bundle exists, from the bundle entry "Week code". In onSaveInstanceState it writes the code back under "Week code". The two literals must match exactly, or a rotation would silently bring the screen back to week code 0, because getInt returns 0 for a missing key. Nothing ties them together except that they happen to be spelled the same today.

The same kind of hidden coupling shows up in the labels. setPanelTitle builds the second line as Util.trMin of begin_in, a space, and MyDateFormat.shortYearMonthForMonthCode of the week's first month code. fillControls builds each extra note label as Util.trSp of note_for followed by the same shortYearMonthForMonthCode call. Both are "a translated prefix, then the short year-month of a code". If the format of that second half ever changes, for example to add the full year, both places need touching, and nothing in the code points from one to the other.

fillControls also has some leftover clutter. It declares int code at the top of the method, then loops over Integer integer and assigns code= integer.intValue() on the first line of the body. An enhanced for over int does the same unboxing and scopes the variable to the loop, where it belongs. The first addNotesControl call is split over two lines for no reason. The closing comment "fin for" adds nothing once the loop body is short.

onOptionsItemSelected calls the base handler, then switches on item.getItemId() with exactly one case, R.id.item_clear_week, wrapped in an extra block and with no break. That works only because there is no second case to fall into. A plain if says the same thing directly, and it does not invite someone to add a case below and get an accidental fall-through.

I want each of these written once, and I want the behaviour to stay exactly as it is. For the key, a private static final String holding "Week code" is enough. The stored value must not change, because existing saved bundles and any process restore depend on it. The constant only names it so both call sites share it.

For the labels I add a small private static helper next to the constants. It takes a prefix and a month code and returns the prefix followed by MyDateFormat.shortYearMonthForMonthCode of the code. I make it static because it uses no activity state. I considered folding the translation lookup into the helper and passing a string resource id. The two callers use different translation functions, though, trMin for the title and trSp for the notes, and the title adds its own " " while the note prefix comes straight from trSp. Passing the already-built prefix keeps each caller's exact text and keeps the helper honest about what it shares, which is only the year-month part.

In setPanelTitle the local titre is assigned twice and used as a temporary for each setText. With the helper, each line becomes a single setText call with its expression inline, and the variable disappears. I keep the order of calls the same: weekNum and monthCode are computed first, then the week text is built and set, then the prefix is built, formatted and set. The comment about what the title and label show stays, because it is still true.

In fillControls I keep the order of operations on curWeek exactly as it is. getNotesCodes is still read into noteCodes before getNotes(curWeekCode) is called for the week's own note. I do not know for certain that getNotes has no effect on the list of codes, so I do not reorder those calls. The week's own label still comes from getString of week_note and is passed first. Inside the loop the label is still computed before getNotes(code) is called, now through the helper with Util.trSp of note_for as the prefix. The order in which translation, formatting and note lookup happen stays the same, even if those calls are probably pure.

The unboxing edge case stays the same. The old loop threw a NullPointerException at integer.intValue() if the list held a null. The new enhanced for over int throws the same exception at the same point. Unboxing in the loop header also compares code with curWeekCode as an int, just as before, so a code equal to the week code is still skipped and its note is not listed twice.

For onCreate I replace the if/else with a single conditional expression. The local intent from getIntent() stays where it is, so the Intent import is still used and nothing else moves. When savedInstanceState is null the code comes from intent.getIntExtra("Date", 0). Otherwise it comes from savedInstanceState.getInt with the new constant. oldWeekCode is still set from curWeekCode on the next line. The comment about the missing "Date" extra now sits above the expression, and I widen it to say that a restored bundle takes priority, which is what the condition does.

To check this, take a fresh launch with an intent whose "Date" extra is 12. Before and after, curWeekCode becomes 12. With no extra it becomes 0. After a rotation, onSaveInstanceState writes the current code, say 13 after one left swipe, under "Week code". onCreate then reads 13 back from the same key, now referred to by name in both places. For the panel, suppose getNotesCodes returns curWeekCode and one other code c. Before and after, the first control is labelled with the week_note string and bound to curWeekCode. The second is labelled trSp(note_for) followed by shortYearMonthForMonthCode(c) and bound to c. The title line is trSp(week) plus the week number, and the label line is trMin(begin_in), a space and the short year-month of the first month code, the same text in both versions.

The options handler still calls super.onOptionsItemSelected for every item before anything else and still returns true for every item. Only when the id equals R.id.item_clear_week does it show the confirmation with conf_clear_week and CONF_CLEAR_WEEK. The switch compiles today, so the id is a constant and a plain equality test works the same. I keep the existing comment, since it still describes the flow.

No names visible to other classes change. The class is still started by class reference from the stats screen and from the day-range base activity, and the "Date" extra those intents presumably carry is read exactly as before. The overridden methods keep their signatures. The new helper and constant are private, so nothing outside can come to depend on them.

A test should cover the round trip of the week code through onSaveInstanceState and onCreate. It should also pin down the fallback to 0 when neither bundle nor extra supplies a value. The title label and each extra note label should be checked to match the prefix-plus-short-year-month text for a known code. The week's own code should be shown to appear only once in the note panel. Selecting the clear-week item should raise the confirmation, and any other item should not.

@@ -26,6 +26,17 @@
 //-------------------------------------------
 {
   private final static int CONF_CLEAR_WEEK = 220;
+  /** Key under which the current week code is kept in the saved instance state. */
+  private final static String KEY_WEEK_CODE = "Week code";
+
+  //----------------------------------------------------------------
+  /**
+   * Returns prefix followed by the short year-month text of monthCode. The title label and the
+   * labels of the other notes are built the same way.
+   */
+  private static String monthLabel( String prefix, int monthCode)
+  //----------------------------------------------------------------
+  { return prefix + MyDateFormat.shortYearMonthForMonthCode( monthCode ); }
 
   /**
    * Null until Model supplies the week, either directly in setWeek or later through onWeekCreated.
@@ -49,12 +60,11 @@
     curWeek= null; // Initialized at first resume
 
     Intent intent= getIntent();
-    if( savedInstanceState == null) {
-      // If the "Date" extra is missing, the week code is 0.
-      curWeekCode= intent.getIntExtra("Date", 0);
-    } else {
-      curWeekCode= savedInstanceState.getInt("Week code");
-    }
+    // A restored state wins over the launching intent. If the "Date" extra is missing, the week
+    // code is 0.
+    curWeekCode= (savedInstanceState == null)
+                 ? intent.getIntExtra("Date", 0)
+                 : savedInstanceState.getInt( KEY_WEEK_CODE);
     oldWeekCode= curWeekCode;
     loadAdsWithConsent( false);
   }
@@ -70,7 +80,7 @@
   @Override public void onSaveInstanceState(Bundle savedInstanceState)
   //----------------------------
   { super.onSaveInstanceState(savedInstanceState);
-    savedInstanceState.putInt("Week code", curWeekCode);
+    savedInstanceState.putInt( KEY_WEEK_CODE, curWeekCode);
   }
 
   //----------------------
@@ -110,36 +120,28 @@
   //-----------------------------
   @Override public void setPanelTitle()
   //-----------------------------
-  { String titre;
-    // The title shows the week number, and the label shows the month of the week's first day.
+  { // The title shows the week number, and the label shows the month of the week's first day.
     int weekNum= Week.getWeekNumberInYear( curWeekCode),
         monthCode= Week.getFirstOfWeekMonthCode( curWeekCode);
-    titre= Util.trSp( R.string.week) + weekNum;
-    textViewDate.setText( titre);
-
-    titre= Util.trMin( R.string.begin_in)+" "+MyDateFormat.shortYearMonthForMonthCode( monthCode );
-    textViewLabel.setText( titre);
+    textViewDate.setText( Util.trSp( R.string.week) + weekNum);
+    textViewLabel.setText( monthLabel( Util.trMin( R.string.begin_in)+" ", monthCode));
   }
 
     //----------------------------------------------------------------
     @Override protected void fillControls()
     //----------------------------------------------------------------
     { super.fillControls();
-      int code;
       // The week's own note comes first. The other note codes are formatted as year-month codes,
       // and the week code is skipped so its note is not listed twice.
       ArrayList<Integer> noteCodes= curWeek.getNotesCodes();
       String label= getString( R.string.week_note);
-      addNotesControl( curWeek.getNotes(curWeekCode),
-                       curWeekCode, label);
-      for(Integer integer: noteCodes)
-      { code= integer.intValue();
-        if( code != curWeekCode)
-        { label= Util.trSp( R.string.note_for) +
-            MyDateFormat.shortYearMonthForMonthCode( code );
+      addNotesControl( curWeek.getNotes(curWeekCode), curWeekCode, label);
+      for( int code: noteCodes)
+      { if( code != curWeekCode)
+        { label= monthLabel( Util.trSp( R.string.note_for), code);
           addNotesControl( curWeek.getNotes(code), code, label);
         }
-      } // fin for
+      }
 
     } // end fillControls()
 
@@ -150,11 +152,9 @@
     // The base handler runs first for every item. Only the clear-week item adds a confirmation
     // here.
     super.onOptionsItemSelected( item );
-    switch( item.getItemId()) {
-      case R.id.item_clear_week: {
-        showConfirm(R.string.conf_clear_week, CONF_CLEAR_WEEK);
-      }
-    } // end switch
+    if( item.getItemId() == R.id.item_clear_week)
+    { showConfirm(R.string.conf_clear_week, CONF_CLEAR_WEEK);
+    }
     return true;
   } // onOptionsItemSelected
 
